Every time the sorry screen is built it starts from a freshly inflated view, and the build call accepts nothing except the parent view group. Scroll position, typed text and any other view state from the previous instance are therefore lost when a worker leaves the screen and returns, or when the activity is recreated. The enclosing screen should be able to keep that view state across builds and to carry it through the instance state bundle. Closed views must not stay in memory because of this, and callers that do not need it must see no change.

Today build takes a parentViewGroup, calls createView, creates an interactor, wires both into the Dagger component and returns component.router. The KDoc says that two routers from the same builder share neither view, interactor nor component. That isolation is right for the object graph. For the person using the screen, however, it means that whatever the previous view held is gone, because nothing passes it to the next view.

The cause is that there is no way in. The only argument is the parent group, and the new view goes straight from createView into the component. Android can save and restore a view hierarchy through saveHierarchyState and restoreHierarchyState, but somebody has to call them with a container that outlives the view. The activity's own restoration probably does not help here, since a view that a router adds later is normally not in the hierarchy yet when the activity restores its state.

The first question is who should own the state. If the builder kept it in a field, every screen built from that builder would silently inherit the state of the one before, and that contradicts the isolation the KDoc promises. I prefer an object that the enclosing screen owns and passes in. I call it SavedViewState, nest it in the builder, and make it an optional parameter of build. Continuing from the previous view is then a visible choice of the caller, and starting afresh only takes a new instance or no instance at all.

I also considered binding the state into the Dagger component beside the view and the interactor. Neither the presenter nor the router needs it, though, so it would only widen the graph. The view is already at hand in build, which is where both restoring and following can happen. The component builder calls for parentComponent, view and interactor therefore stay as they are.

A plain method that takes a view and returns its state would be smaller, but the caller would then need access to the view and would have to call the method at the right moment. build returns a router, and I would rather not depend on what that router exposes. Instead, SavedViewState registers an OnAttachStateChangeListener on the view. It remembers the view on attach, and on detach it captures the hierarchy state and lets go of the view. A closed screen therefore leaves only a SparseArray of parcelables behind, not a view with its context.

Process recreation needs one more step, because the bundle is usually written while the screen is still attached and no detach has happened yet. For that reason writeTo first captures from the attached view, if there is one, and then stores the container in the bundle. The constructor accepts an optional Bundle and reads the same key back. Each capture fills a new SparseArray, so a container already placed in a bundle is not altered by a later capture.

Take an example where the layout has an editable text field with an id and the worker has typed "moving abroad". With the present code, the second build inflates a new field and the text is whatever the layout declares, typically empty. With the new code and a shared SavedViewState, detaching the first view captures the field's state under its id, and the second build calls restoreHierarchyState right after createView. The field then holds "moving abroad" before the interactor is even created.

The second example is the very first build with a fresh SavedViewState. Its hierarchyState is null, so restoreInto does nothing and the view looks exactly as inflated; only the listener is new. When build is called with the parent group alone, savedViewState is null, both safe calls are skipped, and the result matches today's. The new parameter has a default, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The root builder of the deactivation flow constructs this class with its component, and that constructor does not change.

Order matters in two places. Restoring happens before the component is built, so the presenter and router are created around a view that already has its content. If the presenter renders into the view later, its values win, which is the usual precedence in Android. Following starts only after the component is built, so a failure while building it leaves no listener behind. It also relies on inflation not attaching the view, because a listener registered after the attach would miss that event. isAttachToRoot is false today, and I record this dependency in a comment beside it.

Overlapping screens need some care as well. If a new view attaches while an old one with the same SavedViewState is still on its way out, attachedView already points to the new view. The late detach of the old view must then not overwrite anything, so the detach callback compares identities before it captures. The new view still starts from the state known when it was built, and the class comment therefore says that one instance serves one sorry screen at a time.

There are limits that the platform sets. Only views with an id are saved, and two views that share an id would share an entry. The detach listener also runs after the view's own onDetachedFromWindow, so if WeAreSorryView empties its fields there, the capture would record the emptied fields. I have to check that in the view class before relying on this.

An instrumented test should pin down the round trip. It builds with a SavedViewState, attaches the view, changes a child that has an id, detaches it, builds again and expects the child's value in the new view. A second test calls writeTo while the view is attached, creates a new SavedViewState from that bundle and expects the same value. A third builds twice without the argument and expects the second view to start as inflated. It is also worth testing that detaching an older view, after a newer one has attached, leaves the newer view's state as the one that writeTo stores.

@@ -4,10 +4,15 @@
  * router. The scoped providers in Module build one presenter around that interactor and one router
  * from the view, the interactor and the component itself. ParentComponent lists what the enclosing
  * screen must supply: the request starter and both user repositories, on top of the global
- * dependencies.
+ * dependencies. A caller that passes a SavedViewState to build gets a view that continues from the
+ * state of the previous one, and the same object then follows the new view.
  */
 package com.dorbefen.android.worker.screen.deactivateaccountroot.wearesorry
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 
 import com.dorbefen.android.common.core.InteractorBaseComponent
@@ -26,7 +31,10 @@
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+
+private const val HIERARCHY_STATE_KEY = "we_are_sorry_hierarchy_state"
 
 class WeAreSorryBuilder(dependency: ParentComponent) :
     ViewBuilder<WeAreSorryView, WeAreSorryBuilder.ParentComponent>(dependency) {
@@ -34,6 +42,7 @@
     override fun provideOptions(): InflateOptions {
         return InflateOptions(
             layout = R.layout.module_we_are_sorry,
+            // SavedViewState waits for the first attach, so inflation must not attach the view.
             isAttachToRoot = false
         )
     }
@@ -41,9 +50,19 @@
     /**
      * Each call yields a fresh view, interactor and component, so two routers built from the same
      * builder share none of them.
+     *
+     * With a [savedViewState] the fresh view starts from the state recorded there, and its own state
+     * is recorded in turn. Without one the view starts exactly as inflated.
      */
-    fun build(parentViewGroup: ViewGroup): WeAreSorryRouter {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        savedViewState: SavedViewState? = null
+    ): WeAreSorryRouter {
         val view = createView(parentViewGroup)
+        // Restored before the wiring, so the presenter and router start with a view that already
+        // has its content.
+        savedViewState?.restoreInto(view)
         val interactor = WeAreSorryInteractor()
         // The interactor is bound as an instance rather than provided, so the presenter and router
         // providers receive the very object created above.
@@ -52,6 +71,7 @@
             .view(view)
             .interactor(interactor)
             .build()
+        savedViewState?.follow(view)
         return component.router
     }
 
@@ -109,6 +129,53 @@
         val router: WeAreSorryRouter
     }
 
+    /**
+     * View state of the sorry screen. The enclosing screen owns it, so it outlives any single view.
+     * One instance serves one sorry screen at a time; a new instance starts the screen afresh.
+     *
+     * @param source bundle filled earlier by [writeTo], or null to start without any state
+     */
+    class SavedViewState @JvmOverloads constructor(source: Bundle? = null) {
+
+        private var hierarchyState: SparseArray<Parcelable>? =
+            source?.getSparseParcelableArray(HIERARCHY_STATE_KEY)
+
+        // Set only while the view is attached to a window, so a closed screen is not kept in memory.
+        private var attachedView: WeAreSorryView? = null
+
+        /** Stores the latest state in [target], including that of a view still on screen. */
+        fun writeTo(target: Bundle) {
+            attachedView?.let { capture(it) }
+            hierarchyState?.let { target.putSparseParcelableArray(HIERARCHY_STATE_KEY, it) }
+        }
+
+        internal fun restoreInto(view: WeAreSorryView) {
+            hierarchyState?.let { view.restoreHierarchyState(it) }
+        }
+
+        internal fun follow(view: WeAreSorryView) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedView = view
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A newer view may have taken over already; its state must not be overwritten.
+                    if (attachedView === view) {
+                        capture(view)
+                        attachedView = null
+                    }
+                }
+            })
+        }
+
+        private fun capture(view: WeAreSorryView) {
+            val container = SparseArray<Parcelable>()
+            view.saveHierarchyState(container)
+            hierarchyState = container
+        }
+    }
+
     interface ParentComponent : WorkerGlobalDependencies {
         fun requestStarter(): RequestStarter
         fun userReadRepository(): UserReadRepository
